Onboarding only works properly in the forward direction. Pressing Back on any page falls through to the default handling and drops the user out of the whole introduction, even from the fourth or fifth page. The heading image, heading, body text and button are also filled only when the page changes, so on opening they show whatever the layout happens to contain.

Back should return to the previous page, with header and button matching it, and should leave the screen only from the first page. The opening page should show its own content and the Next button. Next and Finish keep working as they do now.

The screen has two halves that have to agree: the pager, and the header views plus button that sit outside it. Today the only code that brings them together is the body of `onPageSelected`, which copies `headingImg`, `heading` and `detailtext` from `itemsList[position]` and then chooses between the Finish and Next styles. Anything that does not pass through that callback leaves the header alone.

The first gap is Back. The button's click listener knows how to go forward or finish, and swiping works in both directions, but the class has no handling for the Back key. It therefore gets the inherited behaviour, which probably closes the activity. A user who has read to the fourth page and wants another look at the third is thrown out of the introduction instead.

The second gap is the opening state. `onCreate` sets `currentItem` to 0 on a pager that is already at 0, so no new page becomes selected and `onPageSelected` does not fire. The header then shows whatever the layout declares. That may well match the first page by hand, but nothing ties it to `itemsList[0]`, so changing the first entry in the list could leave the opening header stale until the user moves away and comes back.

Both gaps point the same way: rendering a page should be a named operation that does not depend on which event caused it. I want one function, `showPage(position)`, that fills the three header views and sets the button style. `onPageSelected` calls it on every page change, and `onCreate` calls it once after the pager is set up. Back needs no rendering of its own, because moving the pager triggers the callback.

I could leave the rendering in the listener and call `onPageSelected(0)` by hand after keeping the anonymous object in a variable. That would fix the opening header, but it pretends that a selection event happened, and it keeps the page rendering buried inside a listener with two empty methods. Copying the three header assignments into `onCreate` would be worse, since two copies would have to stay in step.

For Back I override `onBackPressed`. The newer dispatcher with a callback object is the other candidate, but it needs the base class to provide that dispatcher, and I would have to check `BaseActivity` before relying on it. The override works on any activity and keeps the decision to one condition: if the current page is above 0, go back by one, otherwise call `super.onBackPressed()`. Delegating on the first page matters, because it keeps whatever the inherited handling does there today, including anything that `BaseActivity` may add.

The click listener spells out `binding.viewPagerOnBoarding.currentItem` four times, and Back would add more. I introduce a private `currentPage` property whose getter and setter forward to the pager. It has no stored value, so it cannot drift from the pager, which would be the danger with a separate counter field that swipes also had to update. Going forward becomes `currentPage += 1` and going back becomes `currentPage -= 1`.

The last-page test also appears more than once: `position + 1 == itemsList.size` in the listener, the same comparison on `currentItem` in the click handler, and its negation in the `else if`. The existing comment says that the button must act as Finish exactly when it shows Finish, so this rule deserves a single definition, `isLastPage(position)`. The `else if` is only the opposite of the first condition, so a plain `else` means the same thing.

Take a user on the fourth page, where `currentItem` is 3, who presses Back. With the present code the key goes to the inherited handling and the introduction is probably gone. With the new code `currentPage` is 3, which is greater than 0, so the pager moves to 2. `onPageSelected(2)` then calls `showPage(2)`, and the header shows the content of `itemsList[2]`. At position 0 the condition is false, and the inherited handling runs as it does today.

Back from the last page is the case most likely to go wrong visually. With five items, position 4 satisfies `4 + 1 == 5`, so the button is red, reads "Finish" and has no arrow. Back moves the pager to 3, where `3 + 1` is 4, so `showPage(3)` takes the other branch. That branch restores the `R.string.next` text, the black text colour, the white card and the visible arrow. The present `else` branch already does this for swiping back, and I keep both branches with the same values.

Recreation needs some thought, because the initial call always renders the page that the pager reports during `onCreate`, which is 0 at that point. If the system restores the pager to, say, page 3 afterwards, the restored position differs from 0, and the listener is already attached. The pager should then report the selection, and `showPage(3)` should replace the first page's header. The order in `onCreate` supports this, since the call comes after the listener is registered, but it is worth checking on a device.

Nothing changes for the code that opens this screen. The splash screen starts the activity with a plain `Intent` and no extras, and the shell test casts the result of the start flow to `OnBoardingActivity`; both still hold. The finishing branch keeps its order as well: it stores `LocalStorage.isOnBoardingShown`, starts `MainActivity` and calls `finish()`. Leaving with Back from the first page does not store that flag, because the new override only moves the pager or delegates.

Some comments have to follow the code. The file header describes only forward movement and rendering on page change, so it should mention the opening page and Back. The note on `itemsList` names the page listener as a reader of the list, while after this change the rendering function reads it. The comment in the click handler refers to the test in `onPageSelected`, which moves to the shared helper.

A test should pin down four things. Right after creation, the heading and body text equal those of `itemsList[0]` and the button shows the Next text with its arrow visible. From page 2, Back leaves the activity running with `currentItem` at 1 and the header of `itemsList[1]`. From page 4, Back turns the Finish button into Next, and a following press goes forward to page 4 again instead of opening `MainActivity`. From page 0, Back reaches the inherited handling.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding flow: five pages in a ViewPager with a tab indicator, plus a heading image,
- * heading text, body text and a Next/Finish button outside the pager. Changing page copies that
- * page's icon and texts into the header views, and on the last page it switches the button to its
- * Finish style. Pressing the button moves forward one page. On the last page it instead records
- * that onboarding was shown, opens MainActivity and closes this screen.
+ * heading text, body text and a Next/Finish button outside the pager. Opening the screen and
+ * changing page both copy the current page's icon and texts into the header views, and on the last
+ * page the button switches to its Finish style. Pressing the button moves forward one page. On the
+ * last page it instead records that onboarding was shown, opens MainActivity and closes this
+ * screen. Back moves to the previous page, and leaves the screen only from the first page.
  */
 package com.example.thumbnailmaker.ui.onBoarding
 
@@ -28,7 +29,7 @@
      */
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * Index i holds the content of pager page i. The adapter, the page listener and the button all
+     * Index i holds the content of pager page i. The adapter, showPage and the last-page test all
      * read this same list.
      */
     var itemsList: ArrayList<OnboardingModel> = ArrayList()
@@ -36,6 +37,15 @@
      * Created on first access, which happens only when the button is pressed on the last page.
      */
     val localStorage : LocalStorage by lazy { LocalStorage(this) }
+    /**
+     * Index of the page the pager is on. It stores nothing itself, so it always agrees with the
+     * pager, whether the page was changed by a swipe, the button or Back.
+     */
+    private var currentPage: Int
+        get() = binding.viewPagerOnBoarding.currentItem
+        set(value) {
+            binding.viewPagerOnBoarding.currentItem = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,36 +130,7 @@
             // Runs when a new page becomes selected, either by a swipe or by the button changing
             // currentItem.
             override fun onPageSelected(position: Int) {
-                binding.headingImg.setImageResource(
-                    itemsList[position].headingImg
-                )
-                binding.headingText.text = itemsList[position].heading
-                binding.detailText.text = itemsList[position].detailtext
-
-                // With five items, position 4 gives 4 + 1 == 5, so only the last page gets the
-                // Finish style.
-                if (position + 1 == itemsList.size) {
-                    binding.nextFinishText.text = "Finish"
-                    binding.nextFinishText.setTextColor(resources.getColor(R.color.white))
-                    binding.nextFinishBtn.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.red
-                        )
-                    )
-                    binding.nextFinishArrow.visibility = View.GONE
-
-                } else {
-                    // Resets the Next style, which is needed when the user swipes back from the
-                    // last page.
-                    binding.nextFinishText.text = getString(R.string.next)
-                    binding.nextFinishText.setTextColor(resources.getColor(R.color.black))
-                    binding.nextFinishBtn.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    binding.nextFinishArrow.visibility = View.VISIBLE
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,27 +140,70 @@
         })
 
         binding.viewPagerOnBoarding.currentItem = 0
+        // The pager already starts on page 0, so onPageSelected does not fire for it and the
+        // opening page has to be shown here.
+        showPage(currentPage)
 
         /**
          * nextBtn OnClickListner Action
          */
         binding.nextFinishBtn.setOnClickListener {
-            // Uses the same last-page test as onPageSelected, so the button acts as Finish exactly
-            // when it shows Finish.
-            if (binding.viewPagerOnBoarding.currentItem + 1 == itemsList.size) {
+            // Uses the same last-page test as showPage, so the button acts as Finish exactly when
+            // it shows Finish.
+            if (isLastPage(currentPage)) {
                 localStorage.putBoolean(LocalStorage.isOnBoardingShown,true)
                 startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
                 // finish removes this screen from the back stack, so Back from MainActivity does
                 // not return here.
                 finish()
-            } else if (binding.viewPagerOnBoarding.currentItem + 1 != itemsList.size) {
+            } else {
                 // Moving one page forward fires onPageSelected, which updates the header and the
                 // button.
-                binding.viewPagerOnBoarding.currentItem =
-                    binding.viewPagerOnBoarding.currentItem + 1
-            }
-
-        }
-
+                currentPage += 1
+            }
+
+        }
+
+    }
+
+    /**
+     * Goes back one page, which fires onPageSelected just as a swipe does. On the first page there
+     * is nothing to go back to, so the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            currentPage -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With five items, position 4 gives 4 + 1 == 5, so only index 4 is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean = position + 1 == itemsList.size
+
+    /**
+     * Copies the content of the page at position into the header views and gives the button the
+     * style that belongs to that page. It does not move the pager.
+     */
+    private fun showPage(position: Int) {
+        val page = itemsList[position]
+        binding.headingImg.setImageResource(page.headingImg)
+        binding.headingText.text = page.heading
+        binding.detailText.text = page.detailtext
+
+        if (isLastPage(position)) {
+            binding.nextFinishText.text = "Finish"
+            binding.nextFinishText.setTextColor(resources.getColor(R.color.white))
+            binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.red))
+            binding.nextFinishArrow.visibility = View.GONE
+        } else {
+            // Resets the Next style, which is needed when the user returns from the last page.
+            binding.nextFinishText.text = getString(R.string.next)
+            binding.nextFinishText.setTextColor(resources.getColor(R.color.black))
+            binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.white))
+            binding.nextFinishArrow.visibility = View.VISIBLE
+        }
     }
 }
